Positions only reach the indoor map page as onPosition calls at the moment they arrive. One that comes while the page is still loading is lost, and a page that is loaded again starts with no position until the next one arrives. The page should be able to ask for the newest position itself, by calling getLastPosition() on the "DXMap" interface. It should get a JSON object with lon, lat, floorId, heading and age, the age being milliseconds since arrival, or "{}" when there is nothing to give. Pushed positions must stay as they are.

Today a position travels in one direction and only once. The fragment works out a floor id, builds a `javascript:onPosition(...)` address from `pos.mX`, `pos.mY`, the floor id and `pos.mHeading`, and hands it to the WebView. Nothing is remembered afterwards. If the page's script has not yet defined `onPosition`, the call finds no function to run and the position is gone, with no sign of that on the Java side.

This matters because a web page takes time to load, and positions do not wait for it. The same gap opens whenever the fragment builds its view anew: the new page starts from nothing, although the fragment object may have handled many positions by then. The user sees a map without a marker until the next position comes in. How long that takes depends on the positioning code, which probably reports at its own pace.

The bridge already has a pattern for this kind of need. According to the header comment, `getParams` and `getMapData` are questions the page asks when it is ready for the answer, and the bridge is in place before the page loads. A third question fits naturally beside them. The page knows exactly when its own script can draw a marker, whereas the Java side can only guess, so letting the page pull the position puts the decision in the right place.

The obvious alternative is to have the fragment repeat the last push once loading is finished. That needs a `WebViewClient`, and installing one also alters how the WebView treats links the user follows, which is a side effect nobody asked for here. Even then, the end of loading does not prove that `onPosition` exists, since a page may set up its map later. A queue of missed positions would be worse still, because only the newest one is useful for a marker.

I do not want to keep the `PositionResult` itself. I have not checked whether the positioning code reuses or alters that object after handing it over, and the bridge would read it from a different thread. Instead I copy the three numbers and the already resolved floor id into a small `LastPosition` object with final fields. Using the same `floorId` variable as the push means that the pulled answer and the pushed call agree on the floor, including the empty string for an outdoor position or an unmatched z.

Threading decides the shape of the field. Positions are pushed from the UI thread, as any WebView call must be, while calls from the page arrive on the WebView's background thread. A `volatile` reference to an immutable object is enough: the reader gets either the older position or the newer one, never a longitude from one and a latitude from the other. `getLastPosition` reads the field once into a local variable, so a replacement halfway through cannot mix two positions. No lock is needed, and the UI thread never waits for the page.

The order inside the push also counts. I store the position before calling `loadUrl`, so a page that defines `onPosition` first and then asks for the last position has no gap between the two. Either the stored value already includes the position, or the push comes after the function exists. At worst the page receives the same position twice, which only draws the marker in the same place again. I write that order into the class comment, as the page's author is the one who has to follow it.

A remembered position can be old, so the answer needs a way to say so. I give an `age` in milliseconds, measured with `SystemClock.elapsedRealtime()`, and leave it to the page to decide what is too old. A wall-clock timestamp would be simpler to produce, but it goes wrong when the device clock is corrected between arrival and question. The elapsed clock keeps counting through sleep, so a phone that spent ten minutes in a pocket reports a position at least that old.

Take a position with longitude 116.35, latitude 39.99, heading 90.0 and floor id F2, arriving while the page is loading. Under the present lines the WebView is told `javascript:onPosition(116.35,39.99,'F2',90.0)`, no such function exists yet, and the page has no means of recovering the values. With the new method the same call still goes out and is still lost, but a page that asks four seconds later gets an object with `lon` 116.35, `lat` 39.99, `floorId` F2, `heading` 90 and `age` 4000. If no position has arrived at all, it gets `{}`.

One corner needs care: JSON has no notation for NaN or infinity, and `JSONObject.put` throws when given such a double. The pushed call can carry NaN, because that is a valid word in JavaScript. For the pulled answer I catch the exception, print it as `getParams` and `command` do, and return `{}`. A position without a usable number is then treated as no position, and the page never receives half an object.

Nothing changes for existing users of the class. `MapController` creates the fragment with the no-argument constructor, which stays, and the tests that reach `JsBridge().command(json)` and `getWebView()` still find both. The text of the pushed call is built from the `PositionResult` exactly as before, so a page that never asks notices no difference. The remembered position belongs to one fragment object, so a freshly created fragment answers `{}` until its first position arrives, rather than showing one left over from another map.

A test should pin down four things. Before any position, `getLastPosition` returns `{}`. After one position, the parsed object holds the same coordinates, heading and floor id as the push, with an age that is not negative. After two positions, only the second is reported. A position with a NaN heading gives `{}`. The assertions should parse the JSON instead of comparing strings, because I do not want to promise an order of keys, and 90.0 is written as 90.

@@ -2,9 +2,10 @@
  * Hosts the indoor map web page and bridges it both ways. onCreateView builds the WebView, enables
  * JavaScript and adds JsBridge before loading the page, so the page's scripts can use it from the
  * start. Calls from the page arrive on the WebView's own background thread: getParams and
- * getMapData answer from the fragment's arguments and the building's map.json, while command hands
- * its parsed strings to MapController on the main thread. onPositionChanged pushes positions into
- * the page as JavaScript calls.
+ * getMapData answer from the fragment's arguments and the building's map.json, getLastPosition
+ * answers from the newest position the fragment was given, while command hands its parsed strings
+ * to MapController on the main thread. onPositionChanged pushes positions into the page as
+ * JavaScript calls and remembers the newest one, so a page that was not ready can ask for it.
  */
 package com.velsanix.map.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,17 @@
  * The indoor map page: SystemConfig.strMapUrl in a WebView. Through the JS interface "DXMap" the page
  * reads its bundle (getParams) and the building's map data (getMapData), and sends the SDK's commands
  * (command, a JSON array of strings); positions reach it as onPosition(lon, lat, floorId, heading).
+ * A position pushed before the page has defined onPosition is lost to it, so the page should define
+ * onPosition first and then call getLastPosition, which gives the newest position as a JSON object
+ * with lon, lat, floorId, heading and age (milliseconds since it arrived), or "{}" without one.
  * "firstPage" tells the page whether leaving it leaves the map.
  */
 public class DXIndoorMapFragment extends DXBaseFragment {
 	private WebView mWebView;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Written on the UI thread, read on the WebView's background thread; null until the first
+	// position. It outlives the view, so a page that is loaded again can still ask for it.
+	private volatile LastPosition mLastPosition;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	@Nullable
@@ -67,6 +75,9 @@
 		// Empty when the position is outdoor or its z matches no floor, so the page gets '' as the
 		// floor id.
 		String floorId = pos.mIsIndoor && floor != null ? floor.floorID : "";
+		// Remembered before the push: a page that defines onPosition and then asks for the last
+		// position may get this one twice, but cannot miss it.
+		mLastPosition = new LastPosition(pos.mX, pos.mY, floorId, pos.mHeading);
 		mWebView.loadUrl("javascript:onPosition(" + pos.mX + "," + pos.mY + ",'" + floorId + "'," + pos.mHeading + ")");
 	}
 
@@ -104,6 +115,28 @@
 		}
 
 		@JavascriptInterface
+		public String getLastPosition() {
+			// Read once, as the UI thread may replace the position at any moment.
+			LastPosition last = mLastPosition;
+			if (last == null)
+				return "{}";
+			JSONObject position = new JSONObject();
+			try {
+				position.put("lon", last.lon);
+				position.put("lat", last.lat);
+				position.put("floorId", last.floorId);
+				position.put("heading", last.heading);
+				position.put("age", SystemClock.elapsedRealtime() - last.arrived);
+			} catch (Exception e) {
+				// JSON cannot hold NaN or infinity; such a position counts as none, so the page
+				// never gets half an object.
+				e.printStackTrace();
+				return "{}";
+			}
+			return position.toString();
+		}
+
+		@JavascriptInterface
 		public void command(String json) {
 			final ArrayList<String> cmd = new ArrayList<String>();
 			try {
@@ -124,4 +157,25 @@
 			});
 		}
 	}
+
+	/**
+	 * One position as it was pushed to the page, with the time it arrived. Immutable, so it can be
+	 * handed from the UI thread to the WebView's background thread without a lock.
+	 */
+	private static class LastPosition {
+		final double lon;
+		final double lat;
+		final String floorId;
+		final double heading;
+		// On the clock that counts through sleep and ignores changes of the device's date.
+		final long arrived;
+
+		LastPosition(double lon, double lat, String floorId, double heading) {
+			this.lon = lon;
+			this.lat = lat;
+			this.floorId = floorId;
+			this.heading = heading;
+			this.arrived = SystemClock.elapsedRealtime();
+		}
+	}
 }
